The image picker forgets the user's picks whenever its fragment is rebuilt. After a rotation or after the process is restored, the grid comes back with no ticks and Done returns an empty array. When the view is rebuilt from the back stack, every image is listed twice. A caller also cannot reopen the picker with the earlier result already ticked.

The picker should come back with the same picks, in the same order. It should list each image once. It should accept an optional "images" argument in the same JSON form it returns, still honour "max", and skip paths that no longer exist.

Today the picker keeps its whole state in two instance lists. `images` is filled from the media store by `loadImages`, and `chosen` holds references into `images` in tap order. On Done, `onRightClicked` serialises `chosen` with fastjson into the "images" extra. Nothing writes `chosen` into saved state, so a recreated instance starts with an empty `chosen`. If the user rotates after ticking three pictures, the grid redraws with no ticks and Done hands back "[]".

There is a second, quieter problem. `onCreateView` calls `loadImages` every time it runs, and `loadImages` only ever appends to the final `images` list. When the fragment instance survives but its view is rebuilt, as it is on a return from the back stack, `onCreateView` runs again and every media store row is added a second time. The grid then shows each picture twice. The old `chosen` entries still point at the first copies. Because `ImageItem` does not override `equals`, `contains` compares by identity, so only the first copy of each picked image shows a tick.

The identity comparison constrains the fix for both problems. Whatever `chosen` held before, it cannot simply be carried over as objects once the list is reloaded. It has to be matched back by image path to the freshly loaded items. A list of paths is the natural unit of state. The JSON that `onRightClicked` already produces carries exactly that, one object per item built from its getters, so probably `imagePath`. I want saved state to use that same JSON form. Then one parser reads saved state and a caller's preselection alike, and a caller can pass the previous result straight back as the "images" argument.

I considered storing a plain string array of paths in the bundle instead. It would be slightly cheaper. But it would give two formats for the same idea, and the argument path needs the JSON reader anyway, so the JSON form wins. Making `ImageItem` compare by path is also out of scope here. Its `equals` lives elsewhere and other code may rely on it, so the lookup is done locally with a map from path to item.

The work splits into a few pieces. `loadImages` clears `images` before querying, which fixes the duplication on its own. A new step runs right after `loadImages` in `onCreateView`. It works out the previous paths, clears `chosen`, and re-adds the matching fresh items in the saved order. `onSaveInstanceState` writes `chosen` as JSON under a private key. A `restored` flag records that this instance has already built `chosen` once.

The source of the previous paths has a precedence, and that matters for one edge case. If this instance already restored once, the in-memory `chosen` is the truth, even when it is empty. Without the flag, a user who deselects everything and then returns from the back stack would get the caller's preselection ticked again. That would be wrong. Otherwise, a saved bundle entry wins, because it reflects the user's picks at save time. Only on a truly fresh start does the "images" argument apply. `getArguments()` is already dereferenced unguarded for "max", so reading a string from it adds no new failure mode. A missing argument gives null, and I treat null as "nothing to restore".

The restore must obey the same rules the click listener obeys. Paths that are no longer in the media store are dropped, because there is nothing to tick for them and Done should not return a file the grid does not show. Repeats in the input are skipped through the same identity `contains` check, which works because every lookup yields the one item stored for that path. Anything beyond `max` is cut, keeping the earliest entries, so a preselection never exceeds the limit the listener enforces. If the media store listed one path twice, the map keeps the first item for it. That is the copy nearer the top of the newest-first grid.

Order is preserved by walking the saved paths rather than walking `images`. This keeps the result of `onRightClicked` in tap order across a rotation, which its comment promises.

Here is an example. With `max` at 9, the user taps pictures whose paths are b then a and rotates. Under the present lines the new instance shows no ticks and Done returns "[]". Under the new lines the bundle holds the JSON array for b and a. `restoreChosen` maps both to fresh items, `chosen` becomes [b, a], both cells show the tick, and Done returns them in that order. Now suppose a caller passes twelve previously chosen paths as "images", one of which has since been deleted. The first nine that still exist are ticked and the rest are ignored. A tenth new tap still shows the "最多选择 9 张" toast.

For the back-stack case, take a store with 30 images and one pick. Today the second `onCreateView` gives a 60-cell grid with one tick. With the clear plus the path rematch, the grid has 30 cells and the one tick sits on the fresh item.

`JSON.parseArray(json, ImageItem.class)` needs `ImageItem` to be a bean fastjson can build. It has a no-arg constructor and `setImagePath`, both already used here, and it is probably public. fastjson returns null for null input, and I guard against a null result as well. Malformed argument JSON would throw. I leave that as a caller error rather than swallowing it silently, in keeping with the file's lack of try blocks. No new imports are needed beyond `HashMap`, `List` and `Map` from java.util. The header comment, the class javadoc and the field comment all get a sentence so they describe the restore.

Callers that pass only the fragment name, as the registration path does, see no change. There is no "images" argument, so nothing is preselected, "max" still defaults to 9, and the result extra keeps its key and format. A test should pin down four things. Rotation keeps picks and their order. A preselection longer than `max` is truncated to the first `max` existing paths. A back-stack rebuild leaves `getCount()` equal to the media store row count. Deselecting everything and rebuilding the view does not bring the argument's picks back.

@@ -2,6 +2,8 @@
  * Lets the user pick local images from a grid. loadImages fills images from the media store before
  * the adapter is built. Each tap toggles an item in chosen, and the grid redraws to show the tick
  * marks. The navigation bar's Done button returns chosen with RESULT_OK and closes the activity.
+ * Earlier picks, passed in the "images" argument or kept across a rebuilt view or saved state, are
+ * matched back to the loaded items by path so they start ticked, in their original order.
  */
 package com.zalvonix.apparel.frg.pic;
 
@@ -26,19 +28,27 @@
 import com.zalvonix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 从相册选图：最多 "max" 张，完成后以 JSON 数组 "images" 交回
+ * 从相册选图：最多 "max" 张，完成后以 JSON 数组 "images" 交回；可用同格式的 "images" 参数预选
  */
 public class ChooseImage extends TitleFragment implements NaviRightListener {
+
+    private static final String STATE_CHOSEN = "chosen";
 
     /**
      * Holds every image path from the media store. chosen holds references to items from this
      * list, and ImageItem does not override equals, so contains and remove compare by identity.
+     * For that reason earlier picks are looked up again by path whenever this list is reloaded.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private final ArrayList<ImageItem> chosen = new ArrayList<>();
     private int max;
+    // Set once this instance has built chosen, so a rebuilt view trusts chosen over the argument.
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         // Defaults to 9 when the argument is absent, but getArguments itself must not be null.
         max = getArguments().getInt("max", 9);
         loadImages();
+        restoreChosen(savedInstanceState);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,6 +111,9 @@
     }
 
     private void loadImages() {
+        // onCreateView runs again when the view is rebuilt while this instance lives on, so the
+        // list is refilled rather than appended to.
+        images.clear();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -111,6 +125,69 @@
             images.add(item);
         }
         cursor.close();
+    }
+
+    /**
+     * Rebuilds chosen from the previous paths in their saved order. Paths no longer in the media
+     * store and repeats are skipped, and at most max items are kept, as the click listener allows.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        List<String> paths = previousPaths(savedInstanceState);
+        chosen.clear();
+        restored = true;
+        if (paths.isEmpty()) {
+            return;
+        }
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : images) {
+            if (!byPath.containsKey(item.getImagePath())) {
+                byPath.put(item.getImagePath(), item);
+            }
+        }
+        for (String path : paths) {
+            ImageItem item = byPath.get(path);
+            if (item != null && !chosen.contains(item) && chosen.size() < max) {
+                chosen.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks this instance already holds win, then saved state, then the "images" argument, which
+     * uses the same JSON form that onRightClicked returns.
+     */
+    private List<String> previousPaths(Bundle savedInstanceState) {
+        List<String> paths = new ArrayList<>();
+        if (restored) {
+            for (ImageItem item : chosen) {
+                paths.add(item.getImagePath());
+            }
+            return paths;
+        }
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CHOSEN);
+        }
+        if (json == null) {
+            json = getArguments().getString("images");
+        }
+        if (json == null) {
+            return paths;
+        }
+        List<ImageItem> items = JSON.parseArray(json, ImageItem.class);
+        if (items != null) {
+            for (ImageItem item : items) {
+                paths.add(item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the Done result, so restoring reads both alike.
+        outState.putString(STATE_CHOSEN, JSON.toJSONString(chosen));
     }
 
     @Override
